Messages held by a shared expression context can only be reached one at a time, by index or by name. There is no way to list the messages that exist, to learn whether a name is present, or to find which index a name sits at. Looking one up by name always hands back a wrapper, even for a name that does not exist. Removal works only by name, while lookup also works by index. Callers need to enumerate messages, check or resolve names safely, and remove by index, without writing their own count-and-index loops.

The class is a thin shell around NSharedExpressionContext. For messages it offers five entry points: getMessageCount, getMessage(int), getMessage(String) and the two removal methods. The comment there says it plainly: no check is made that the name exists. So the only way for a caller to know what messages are present is to run a loop from zero to getMessageCount, call getMessage(i) on each, and cope with a null for any slot whose name resolves to null.

That is the gap. A caller who holds a name, perhaps from configuration or from an expression result, cannot ask whether it is known. getMessage(String) answers with a non-null wrapper for "alpha" and for "gamma" alike, whether or not "gamma" exists. Whatever then goes wrong happens later, inside Message, far from the lookup. There is also an asymmetry: lookup works by index or by name, but removeMessage accepts only a name. Someone walking messages by index has to resolve the name themselves before removing.

I want the class itself to answer these questions, since it is the one object that knows both the count and the index-to-name mapping. The plan is a small set of methods that all rest on the same walk over the inner context. getMessageNames returns the names in index order. getMessages returns one fresh Message per listed name. getMessageIndex resolves a name to its index, or -1. hasMessage is a boolean view of that. findMessage returns a wrapper only when the name exists. removeMessage(int) mirrors getMessage(int) on the removal side. They need java.util.List and java.util.ArrayList, so those imports come in. The header comment gains a sentence that describes the new reach.

The walk calls only what the class already calls on the inner context, getMessageCount and getMessageName. It does so under the same null check on nExpressionContext that every other method uses, so a context without an inner object yields an empty list, -1, false or null, in line with what getMessageCount (0) and getMessage (null) give today. I loop from 0 up to, but not including, the count. That matches how a count and an index lookup are normally paired. It is probably what NSharedExpressionContext expects, but the index base still has to be checked against it. A slot whose name comes back null is left out of the names, which is exactly how getMessage(int) treats it: it returns null for such a slot. getMessages, built on the names, therefore never holds a null entry.

One alternative the code itself suggests is to make getMessage(String) check existence and return null for unknown names. I am not doing that. Today it always builds a wrapper, and Message(SharedExpressionContext, String) may well rely on that to address a message that is about to be set, or may do its own checking. Changing the answer for every existing caller is a larger decision than this feature. So getMessage(String) keeps its behaviour. Its comment gains a pointer to findMessage, the checking variant. getMessage(int) is also untouched. Its comment about null names stays true, and getMessages simply reuses the same rule.

A second alternative is to declare the new methods on ISharedExpressionContext. Other implementations of that interface would then have to grow them too, and I cannot be sure this is the only one. The engine server and the transformation code construct SharedExpressionContext directly, so the concrete class is what they create. Whether they also hold it as the concrete type is probably so in places but would need checking before they can use the new methods. Widening the interface can follow separately once that is settled.

Name matching in getMessageIndex uses name.equals on each name the inner context reports, so it is exact and case-sensitive. If two slots somehow report the same name, the first index wins. That is also the message getMessage(String) would most plausibly address. A null name is rejected up front: getMessageIndex(null) is -1, hasMessage(null) is false, findMessage(null) is null. For the existing removeMessage, an overload taking int does not disturb calls with a null literal, because null cannot be an int. removeMessage(null) still binds to the String version, just as getMessage(null) already binds to the String lookup.

Each new method is declared to throw ECException. getMessage(int) calls getMessageName inside a method that throws ECException, and Message's constructor with a name throws it. Declaring it keeps the new methods correct whether or not getMessageName itself can throw, and callers already handle that exception around message lookups. getMessageCount is called from a method without a throws clause, so it cannot raise a checked exception there. That changes nothing.

removeMessage(int) follows getMessage(int) closely. It resolves the index to a name through the inner context and, if the name is non-null, hands it to the existing removeMessage(String). Its result is then whatever the inner removal reports. A null name, or a missing inner context, gives false, which matches the false that removeMessage(String) already returns when there is no inner context. An index out of range behaves however getMessageName behaves for it. I do not add my own bounds check, because getMessage(int) does not have one either, and the two should agree.

Take a context holding "alpha" at index 0 and "beta" at index 1. Today getMessage("gamma") returns a Message wrapper for a name that does not exist, and there is no direct way to list both messages. Afterwards getMessageNames gives ["alpha", "beta"] and getMessages gives two wrappers in that order. getMessageIndex("beta") is 1 and getMessageIndex("gamma") is -1. hasMessage("gamma") is false and findMessage("gamma") is null, while getMessage("gamma") still returns a wrapper exactly as before.

Take the same context and call removeMessage(0). The index resolves to "alpha", and the call becomes removeMessage("alpha"), returning what the inner context returns for that name. After a successful removal, getMessageNames reports only what the inner context now lists, so no stale list is kept anywhere. Every method walks the inner context afresh on each call.

The cost is a linear walk per call: count calls to getMessageName for getMessageNames, and up to count calls for getMessageIndex. Message counts in a shared context are probably small, and keeping no cached state means there is nothing to invalidate when execute, reset, removeMessages or removeMessage changes the set. That matters more here than saving a few calls.

A test should pin down the following. An empty context gives an empty name list and an empty message list. The names come back in index order. getMessages yields one wrapper per name. getMessageIndex returns the first matching index, -1 for unknown names and -1 for null. hasMessage and findMessage agree with it, while getMessage(String) on an unknown name still returns a non-null wrapper. removeMessage(int) removes the message at that index and afterwards the name is gone from getMessageNames.

Nothing else in the class changes: execute, getLastError, reset, both attach methods, createMessage, getMessageCount and removeMessages keep their lines and their results. The Message constructor is called exactly as getMessage(String) already calls it, with this and a name.

@@ -2,9 +2,14 @@
  * Wraps an NSharedExpressionContext that evaluates expression strings, can be attached to a
  * conversion or a project, and holds named messages. execute returns result text and getLastError
  * reports the last error. Messages are reached by index or by name through Message objects built
- * around this context, so each lookup returns a new wrapper.
+ * around this context, so each lookup returns a new wrapper. Messages can also be listed in index
+ * order, a name can be resolved to its index or checked before a wrapper is built, and a message
+ * can be removed by index as well as by name.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedExpressionContext implements ISharedExpressionContext
 {
@@ -89,16 +94,44 @@
 		return null;
 	}
 
+	public List<IMessage> getMessages() throws ECException
+	{
+		// One fresh Message per listed name, in index order; an empty list when there are no
+		// messages or no inner context.
+		List<IMessage> messages = new ArrayList<IMessage>();
+		for (String messageName : getMessageNames())
+		{
+			messages.add(new Message(this, messageName));
+		}
+		return messages;
+	}
+
 	public IMessage getMessage(String name) throws ECException	
 	{
 		if (nExpressionContext != null)
 	    {
-			// Builds a fresh Message on each call without checking here that the name exists.
+			// Builds a fresh Message on each call without checking here that the name exists;
+			// findMessage checks the name first.
 			return new Message(this, name);
 	    }
 		return null;
 	}
 
+	public IMessage findMessage(String name) throws ECException
+	{
+		// Unlike getMessage(String), only builds a Message when a message of that name exists.
+		if (hasMessage(name))
+		{
+			return getMessage(name);
+		}
+		return null;
+	}
+
+	public boolean hasMessage(String name) throws ECException
+	{
+		return getMessageIndex(name) >= 0;
+	}
+
 	public int getMessageCount()
 	{
 		if (nExpressionContext != null)
@@ -106,6 +139,43 @@
 			return nExpressionContext.getMessageCount();
 	    }
 		return 0;
+	}
+
+	public List<String> getMessageNames() throws ECException
+	{
+		List<String> names = new ArrayList<String>();
+		if (nExpressionContext != null)
+		{
+			// Index order, as getMessage(int) sees it; a null name is left out just as
+			// getMessage(int) yields null for it.
+			int count = nExpressionContext.getMessageCount();
+			for (int index = 0; index < count; index++)
+			{
+				String messageName = nExpressionContext.getMessageName(index);
+				if (messageName != null)
+				{
+					names.add(messageName);
+				}
+			}
+		}
+		return names;
+	}
+
+	public int getMessageIndex(String name) throws ECException
+	{
+		if (nExpressionContext != null && name != null)
+		{
+			// Names are compared exactly, in index order; the first match wins.
+			int count = nExpressionContext.getMessageCount();
+			for (int index = 0; index < count; index++)
+			{
+				if (name.equals(nExpressionContext.getMessageName(index)))
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void removeMessages()
@@ -127,4 +197,19 @@
 		return false;
     }
 
+	public boolean removeMessage(int index) throws ECException
+	{
+		if (nExpressionContext != null)
+		{
+			// The index resolves to a name first, as in getMessage(int); a null name removes
+			// nothing.
+			String messageName = nExpressionContext.getMessageName(index);
+			if (messageName != null)
+			{
+				return removeMessage(messageName);
+			}
+		}
+		return false;
+	}
+
 }
